Extra buttons on the maintenance screen are built even when the server sends them without a label, or as URL buttons without a URL, so a player can get a blank button or one with nothing to open. Leave such buttons out and log a warning for each. A null label or URL counts as missing. Buttons that need no URL must keep working without one.

Each JSON object in the button list becomes a `MaintenanceExtraButton` from its action, `url` and `button` fields. The two text fields are read with `optString`, which does not throw for an absent field but returns an empty string. The surrounding `catch` therefore never sees an incomplete entry, and the button is added as if it were complete. An explicit JSON null is worse, because Android's `optString` turns it into the text "null", which then serves as a label or a URL.

Take an entry whose action resolves to `OPEN_URL`, with "Details" as `button` and no `url`. Today it gives a button labelled "Details" with an empty URL; if `url` is null, the URL is the word "null". With the check in place, both entries are skipped with a warning. By contrast, an entry whose action resolves to `DONE`, with "OK" as `button` and no `url`, gives a button with an empty URL today and still does afterwards, since that action needs no URL.

I considered switching to `getString` so that a missing field would land in the existing `catch`. That is too blunt: it would reject the `DONE` button above merely for having no `url`, and on Android it still returns "null" for an explicit null. Whether a URL is required depends on the resolved type, so the check has to come after `type` is known. I put the rule in a small private function, `isUsableButton`, which keeps the parsing loop readable and states the requirement in one place. For the null case, `isNull` is true for both an absent field and an explicit null, so one test covers both before `optString` is called.

I use blank rather than empty as the criterion, because a label made only of spaces looks just as broken as no label. An action code that `findValue` does not match still falls back to `DONE`, so such an entry is kept as long as it has a label. One side effect is that a null `url` on a button that does not open a URL now becomes an empty string instead of "null", which is the same value an absent `url` already gives. Skipping uses `continue`, so later entries are still parsed, and the warning carries the index and the entry so that bad server data can be traced. What still has to be checked is that the dialog does not supply a default label of its own for an empty title; if it did, dropping untitled buttons would be too strict.

A test should pin down a list that mixes a complete URL button, a URL button with an absent URL, one with a null URL, a button with a blank label and a labelled `DONE` button without a URL. Only the first and the last should remain, in that order, with the `DONE` button's URL empty.

@@ -67,10 +67,16 @@
                                 // An action code that findValue does not match falls back to DONE.
                                 // The main notice_action falls back to EXIT instead.
                                 val type = MaintenanceActionType.findValue(json.optInt("action")) ?: MaintenanceActionType.DONE
-                                // optString does not throw when url or button is absent; it
-                                // substitutes a default.
-                                val url = json.optString("url")
-                                val title = json.optString("button")
+                                // isNull covers both an absent field and an explicit null, which
+                                // optString would turn into the text "null".
+                                val url = if (json.isNull("url")) "" else json.optString("url")
+                                val title = if (json.isNull("button")) "" else json.optString("button")
+                                // An incomplete button is left out; the other entries are still
+                                // parsed.
+                                if (!isUsableButton(type, url, title)) {
+                                    LoggerImpl.w(com.galvivo.Auth.TAG, "[checkMaintenance] exButtons entry $i skipped, label or url missing: $json")
+                                    continue
+                                }
                                 exButtons.add(MaintenanceExtraButton(type, url, title))
                             } catch (ex: Exception) {
                                 LoggerImpl.w(com.galvivo.Auth.TAG, "[checkMaintenance] exButtons parse Exception: $ex")
@@ -168,4 +174,13 @@
             }
         }
     }
+
+    // Every extra button needs a label. Only a button that opens a URL needs a url as well; the
+    // other actions work without one.
+    private fun isUsableButton(type: MaintenanceActionType, url: String, title: String): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        return type != MaintenanceActionType.OPEN_URL || url.isNotBlank()
+    }
 }
